The three model-drawing passes in ModelRenderer (getTileB, getTileC and getObjectA) each spell out the same work: applying bounds and frame, drawing into tile slot 0, flushing the listener, recomputing hasContent and moving the cached bounding sphere. A correction to any step has to be made three times, and a missed copy would make the passes disagree about content or position. Each of these steps should be stated once, except that getTileC keeps its own listener and content handling because its guard checks sit inside it. Results, call order, per-pass constants and exceptions must stay exactly as they are.

The three passes are the core of this class, and they are near copies of one another. getTileB and getObjectA both take a model, return null if there is none, and otherwise fetch the frame, obtain a pooled result, apply the update with the current bounds, draw into tiles[0], flush the listener if one is attached, recompute hasContent and place the sphere. getTileC runs the same sequence with guard checks threaded through it.

The cause of the trouble is plain repetition. Nothing in the present lines is wrong today, as far as I can read them, but nothing holds them together either. If the way the position is truncated or the content rule ever changes, three bodies need the same treatment. A forgotten one would be hard to spot, because each pass still looks reasonable by itself.

What keeps the copies from being literally identical is the constants. getTileB passes 1247598787 to obtainPooled and -729527777 to applyModelUpdate; getTileC passes 976780327 and 1044865433; getObjectA passes 1389792557 and 574448272. The byte handed to newOverlayDef is -20 in the first two and 80 in getObjectA. The last argument of drawOverlay is -618508266 everywhere.

I don't want to decide that those numbers are irrelevant. They may well have no effect on a normal call, but that depends on the receiving methods and would have to be checked there. So the shared code takes the differing values as parameters and each pass supplies its own. The drawOverlay constant doesn't differ, so it stays written in the one place that uses it.

The awkward case is getTileC. When a listener is attached and the guard is at or above -1572997541, it throws after drawing but before the listener is flushed. When model.i() is false, it tests the same threshold again before settling contentPresent. One body shared by all three passes would have to carry the guard along or move those checks, and moving them changes what has already happened when the exception leaves.

That is why I split the work into three pieces instead of one. One piece draws: frame, pooled result, update, draw. Another refreshes the sphere. The third is the full unguarded pass, built from the other two plus the flush and the content rule. getTileB and getObjectA use the full pass, while getTileC uses the drawing and sphere pieces around its own middle section, which stays where it is.

An obvious alternative is to let getTileC delegate to getTileB and drop its middle section. That would be shorter, but it would swap its constants for those of another pass and lose the guard behaviour. It would also route the call through an overridable method, so a subclass changing getTileB would silently change getTileC as well. Private methods avoid that, and they add nothing to what the rest of the program can call.

Order matters here, so I keep it strictly. The frame is fetched before the pooled result, the update comes before the draw, and the flush comes before hasContent is assigned. The transform is read only after that. The model is still built in each pass with its own arguments, before anything shared runs, so a null model still reaches the null return without a pooled result being obtained.

Take getTileB on its first pass with a model whose i() is false, no listener attached and a position of x 10.9, y 4.2, z 7.0. Today hasContent becomes false, and newOverlayDef receives 10, 4, 7 and the byte -20. With the shared pass the same values arrive: the casts are the same, the content expression is the same, and -20 comes from the getTileB call. On a second pass with x at 12.5, drawOverlay receives 12 on the existing sphere in both forms.

Now take getTileC with a listener attached and a guard of 0. Since 0 is at or above -1572997541, the present code draws and then throws IllegalStateException before addRenderCache, and the catch wraps it with the method's tag. Afterwards the drawing piece returns first and the same check throws at the same point, still inside the same try. hasContent and the sphere are left alone in both forms. With a guard of -2000000000 the check is skipped and the pass carries on to the flush.

The null case deserves its own look, because hasContent and cachedModel must survive it. In getTileB and getObjectA a null model returns null before either field is touched, and the shared pass begins with exactly that test. An entity that has drawn once and then finds no model therefore keeps its previous sphere and content answer. That may be debatable behaviour, but it is not what this work is about, so I leave it as it is.

Exceptions need a moment too. getTileB and getObjectA have no try block, so a RuntimeException from the model or the pool escapes them unwrapped. The shared methods must not add wrapping, otherwise those two would start throwing something different. getTileC keeps its own catch, which covers the shared calls because they run inside its try.

The comments have to move with the code. The notes on the null model, the true argument, the single tile slot, the listener flush and the integer truncation belong next to the shared statements. The one in getTileC that compares its content rule with getTileB should point at the shared pass, since that is where the rule will be written. Its opening comment should also say why it doesn't use the whole shared pass, or someone will be tempted to fold it in later.

A test should pin down each pass separately with recording stand-ins: the constants each collaborator receives, the order of calls, and the state of hasContent and the sphere after a null model, a first pass and a second pass. For getTileC it should also pin the throw with a listener and a high guard, checking that the draw has happened and the flush has not. Callers shouldn't notice anything: World still constructs the renderer with the same arguments, and SpawnedLoc still attaches its listener through attachListener, whose signature and body stay put.

@@ -31,41 +31,16 @@
 
 	@Override
 	Result getTileB ( RenderContext context ) {
-		// A null model makes the pass return null and leaves hasContent and cachedModel untouched.
 		ModelLoader model = this.renderState.buildModel( context, 2048, false, true, (byte) 61 );
-		if ( null == model ) {
-			return null;
-		} else {
-			ModelFrame frame = this.getModelFrame (  );
-			Result result = Config2.obtainPooled ( this.isTransparent, 1247598787 );
-			// Bounds and frame are applied before drawing, so the draw sees the updated model; the
-			// true argument separates this pass from clearTile and setTile, which pass false.
-			this.renderState.applyModelUpdate( context, model, frame, this.minX, this.maxX, this.minY, this.maxY, true, -729527777 );
-			// Only tile slot 0 is drawn into; the constructor calls resetTiles with 1.
-			model.draw ( frame, this.tiles[0], 0 );
-			if ( null != this.renderState.listener ) {
-				// Listener state is flushed into the context's render cache on every pass that has
-				// a listener.
-				context.addRenderCache ( this.renderState.listener.flushState (  ) );
-			}
-			this.hasContent = model.i (  ) || null != this.renderState.listener;
-			final Transform transform = this.getTransform (  );
-			// Position components are truncated to int, so x 10.9 becomes 10; the sphere is
-			// created once and then moved with drawOverlay.
-			if ( this.cachedModel == null ) {
-				this.cachedModel = MapLoader.newOverlayDef ( (int) transform.position.x, (int) transform.position.y, (int) transform.position.z, model, (byte) -20 );
-			} else {
-				RenderException.drawOverlay ( this.cachedModel, (int) transform.position.x, (int) transform.position.y, (int) transform.position.z, model, -618508266 );
-			}
-			return result;
-		}
+		return this.runDrawPass ( context, model, 1247598787, -729527777, (byte) -20 );
 	}
 
 	@Override
 	Result getTileC ( RenderContext context, int guard ) {
 		try {
-			// Same steps as getTileB; any RuntimeException is rethrown wrapped with this method's
-			// tag.
+			// Same steps as runDrawPass, but the guard checks sit between them, so only the drawing
+			// and the sphere refresh are shared; any RuntimeException is rethrown wrapped with this
+			// method's tag.
 			ModelLoader model = this.renderState.buildModel( context, 2048, false, true, (byte) -36 );
 			if ( null == model ) {
 				if ( guard >= -1572997541 ) {
@@ -73,10 +48,7 @@
 				}
 				return null;
 			}
-			ModelFrame frame = this.getModelFrame (  );
-			Result result = Config2.obtainPooled ( this.isTransparent, 976780327 );
-			this.renderState.applyModelUpdate( context, model, frame, this.minX, this.maxX, this.minY, this.maxY, true, 1044865433 );
-			model.draw ( frame, this.tiles[0], 0 );
+			Result result = this.drawIntoFirstTile ( context, model, 976780327, 1044865433 );
 			if ( null != this.renderState.listener ) {
 				if ( guard >= -1572997541 ) {
 					throw new IllegalStateException (  );
@@ -84,7 +56,7 @@
 				context.addRenderCache ( this.renderState.listener.flushState (  ) );
 			}
 			boolean contentPresent;
-			// contentPresent ends up equal to model.i() || renderState.listener != null, as in getTileB.
+			// contentPresent ends up equal to model.i() || renderState.listener != null, as in runDrawPass.
 			if ( !model.i (  ) ) {
 				if ( guard >= -1572997541 ) {
 					while ( true ) {
@@ -95,12 +67,7 @@
 				contentPresent = true;
 			}
 			this.hasContent = contentPresent;
-			final Transform transform = this.getTransform (  );
-			if ( this.cachedModel == null ) {
-				this.cachedModel = MapLoader.newOverlayDef ( (int) transform.position.x, (int) transform.position.y, (int) transform.position.z, model, (byte) -20 );
-			} else {
-				RenderException.drawOverlay ( this.cachedModel, (int) transform.position.x, (int) transform.position.y, (int) transform.position.z, model, -618508266 );
-			}
+			this.refreshCachedSphere ( model, (byte) -20 );
 			return result;
 		} catch ( RuntimeException ex ) {
 			throw ExceptionWrapper.wrapException ( ex, "xh.bh(" + ')' );
@@ -511,6 +478,57 @@
 		return null == model ? false : model.hitTest ( x, y, this.getModelFrame (  ), false, 0 );
 	}
 
+	/**
+	 * Runs a whole draw pass without guard checks, as getTileB and getObjectA need it: draws the
+	 * model, flushes the listener, recomputes hasContent and refreshes the cached sphere. The last
+	 * three arguments are the constants of the calling pass and are handed on unchanged.
+	 */
+	private Result runDrawPass ( RenderContext context, ModelLoader model, int poolArg, int updateArg, byte sphereArg ) {
+		// A null model makes the pass return null and leaves hasContent and cachedModel untouched.
+		if ( null == model ) {
+			return null;
+		}
+		Result result = this.drawIntoFirstTile ( context, model, poolArg, updateArg );
+		if ( null != this.renderState.listener ) {
+			// Listener state is flushed into the context's render cache on every pass that has
+			// a listener.
+			context.addRenderCache ( this.renderState.listener.flushState (  ) );
+		}
+		this.hasContent = model.i (  ) || null != this.renderState.listener;
+		this.refreshCachedSphere ( model, sphereArg );
+		return result;
+	}
+
+	/**
+	 * Applies the current bounds and frame to a non-null model, draws it and returns the pooled
+	 * result of the pass. Touches neither hasContent nor cachedModel.
+	 */
+	private Result drawIntoFirstTile ( RenderContext context, ModelLoader model, int poolArg, int updateArg ) {
+		ModelFrame frame = this.getModelFrame (  );
+		Result result = Config2.obtainPooled ( this.isTransparent, poolArg );
+		// Bounds and frame are applied before drawing, so the draw sees the updated model; the
+		// true argument separates the draw passes from clearTile and setTile, which pass false.
+		this.renderState.applyModelUpdate( context, model, frame, this.minX, this.maxX, this.minY, this.maxY, true, updateArg );
+		// Only tile slot 0 is drawn into; the constructor calls resetTiles with 1.
+		model.draw ( frame, this.tiles[0], 0 );
+		return result;
+	}
+
+	/**
+	 * Places the cached bounding sphere at the entity's current position for the model just drawn.
+	 * The byte argument is used only when the sphere is created.
+	 */
+	private void refreshCachedSphere ( ModelLoader model, byte sphereArg ) {
+		final Transform transform = this.getTransform (  );
+		// Position components are truncated to int, so x 10.9 becomes 10; the sphere is
+		// created once and then moved with drawOverlay.
+		if ( this.cachedModel == null ) {
+			this.cachedModel = MapLoader.newOverlayDef ( (int) transform.position.x, (int) transform.position.y, (int) transform.position.z, model, sphereArg );
+		} else {
+			RenderException.drawOverlay ( this.cachedModel, (int) transform.position.x, (int) transform.position.y, (int) transform.position.z, model, -618508266 );
+		}
+	}
+
 	public void attachListener ( TimeData data, int guard ) {
 		try {
 			// Forwards the data to renderState unchanged.
@@ -532,25 +550,7 @@
 	@Override
 	Result getObjectA ( RenderContext context ) {
 		ModelLoader model = this.renderState.buildModel( context, 2048, false, true, (byte) 19 );
-		if ( null == model ) {
-			return null;
-		} else {
-			ModelFrame frame = this.getModelFrame (  );
-			Result result = Config2.obtainPooled ( this.isTransparent, 1389792557 );
-			this.renderState.applyModelUpdate( context, model, frame, this.minX, this.maxX, this.minY, this.maxY, true, 574448272 );
-			model.draw ( frame, this.tiles[0], 0 );
-			if ( null != this.renderState.listener ) {
-				context.addRenderCache ( this.renderState.listener.flushState (  ) );
-			}
-			this.hasContent = model.i (  ) || null != this.renderState.listener;
-			final Transform transform = this.getTransform (  );
-			if ( this.cachedModel == null ) {
-				this.cachedModel = MapLoader.newOverlayDef ( (int) transform.position.x, (int) transform.position.y, (int) transform.position.z, model, (byte) 80 );
-			} else {
-				RenderException.drawOverlay ( this.cachedModel, (int) transform.position.x, (int) transform.position.y, (int) transform.position.z, model, -618508266 );
-			}
-			return result;
-		}
+		return this.runDrawPass ( context, model, 1389792557, 574448272, (byte) 80 );
 	}
 
 	/**
